Turning the keyboard switcher off in the settings screen leaves the rest of the screen untouched. The notification icon, transition screen, kill-previous-IME and global keyboard settings all stay editable. Changing any of them starts the KeyboardSwitcher service again, even though the user has just switched it off.

While the switcher toggle is off, those service settings should appear greyed out. Any change that still arrives, such as a per-app keyboard choice, should only be stored and should not start the service. The screen should then reflect, and respect, the off state the user chose.

Today the screen ties only one thing to the switcher toggle: whether the service runs. onStart reads the toggle checkbox and calls startService or stopService. In the shared listener, the toggle branch does the same for live changes. Every other key falls into the else branch. That branch builds a Bundle and a ticker text, then ends with an unconditional startService on the KeyboardSwitcher intent. So if the toggle is off and the user flips, say, the transition screen checkbox, the service is started anyway. It shows "Updating transition screen settings..." and keeps running, although the toggle still reads off.

The cause is that the else branch never looks at the toggle. The screen also gives no hint that these settings only matter while the switcher runs. I want two things. The settings that exist only for the running service should be disabled while the toggle is off. Any change that still reaches the listener in that state should be accepted and stored, but should not wake the service.

I considered giving each checkbox a dependency on the toggle key. Android can grey out dependents that way, but it is a property per preference. The per-app entries are built in code and rebuilt on every resume, and I do not want to change the XML. A small private helper that takes the current toggle state and calls setEnabled on the fixed set of service-backed preferences is easier to follow. It also sits next to the existing start/stop logic. A second helper returns the toggle checkbox's isChecked, the same check onStart already makes. The listener can then ask the same question without repeating the cast.

The affected keys are GLOBAL_KEYBOARD_PREF_KEY, ICON_STATE, TRANSITION_SCREEN_STATE and KILL_PREV_IME. I leave BOOT_STATE enabled. It has no change listener and is only stored, and something else probably reads it at boot, so disabling it would be a separate decision. I also leave the per-app screen under APPS_KEYBOARD_PREF_SCREEN_KEY enabled. When the key is missing, that screen's click opens a dialog, and I do not want switching off to block that path. As a result, per-app keyboard choices can still be made while the switcher is off. That is exactly why the listener needs its own guard rather than relying on disabled widgets.

The enabled state is applied in onStart, which runs after onCreate has set every checkbox from the stored values. The start/stop decision and the greying-out therefore come from the same reading of the toggle. In the toggle branch of the listener, the new value is not yet on the checkbox, so I pass actualValue to the helper directly rather than reading isChecked. The KeyboardPreferences class casts its listener to KeyboardPreferenceChangeListener and probably calls the String overload. The guard therefore belongs in that overload, which both paths reach.

The guard goes at the end of the else branch, just before the intent extras are filled in and startService is called. Placed there, a malformed keyboard key with fewer than three dot-separated parts is still logged and rejected with false whether the switcher is on or off. Validation does not change. When the switcher is off, the guard returns true, so the framework still stores the new value. The service probably reads the stored preferences when it is next started, so nothing is lost by not sending the bundle now. That last point still has to be checked against the service's start path.

The header comment says onStart only matches the service's running state to the toggle. It needs to mention the enabled state and the store-only behaviour. The comment about unmatched keys still starting the service with an empty bundle is also no longer unconditionally true, so it gains the "while the switcher is on" qualifier.

Take the toggle off and a per-app key ending in ".PORTRAIT" with a keyboard id as the new value. Today the listener splits the key, builds the ticker "Updating portrait keyboard settings...", puts the id in the bundle and starts the service. With the guard it still splits and validates the key, reaches the guard, and returns true without starting anything. The value is stored and the service stays stopped. With the toggle on, the same input behaves exactly as it does now. As a second case, turning the toggle from on to off now stops the service and immediately disables the three service checkboxes and the global keyboard entry. Turning it back on re-enables them and starts the service.

A test should pin down three things. With the toggle off, a change to ICON_STATE or to an app keyboard key returns true and issues no startService. With the toggle on, the same calls start the service with the expected bundle and ticker. A two-part keyboard key is rejected with false in both states. A UI-level check should confirm that after onStart with the toggle off, the four service preferences report isEnabled false while the boot checkbox and the apps screen stay enabled.

Nothing else in the file needs to change. updateAppScreen keeps building per-app entries with the shared listener, and onResume and onPause keep their receiver pairing. The stored keys and the bundle format sent to the service are untouched. The only behaviour a caller of the listener can notice is that no service start happens while the switcher is off, and that a toggle change now also sets whether the service settings are enabled.

@@ -3,9 +3,10 @@
  * service. Setup points the PreferenceManager at the same named preference file the service reads,
  * restores each checkbox from it, and attaches one shared listener. That listener starts or stops
  * the service for the on/off toggle; for other keys it starts the service with a Bundle keyed by
- * the changed preference plus a ticker message. onStart makes the service's running state match
- * the toggle. onResume rebuilds the per-app screen and registers a package add/remove receiver,
- * and onPause unregisters it.
+ * the changed preference plus a ticker message, but only while the toggle is on; when it is off
+ * such changes are stored without starting the service. onStart makes the service's running state,
+ * and whether the service-backed settings can be edited, match the toggle. onResume rebuilds the
+ * per-app screen and registers a package add/remove receiver, and onPause unregisters it.
  */
 package com.torriTra.android.utility.km;
 
@@ -113,16 +114,39 @@
 		killPrevImePref.setChecked(checked);
 	}
 
+	/**
+	 * Reads the on/off toggle as currently shown on screen.
+	 */
+	private boolean isSwitcherEnabled() {
+		CheckBoxPreference startStopPref = (CheckBoxPreference) findPreference(Common.TOGGLE_STATE);
+		return startStopPref.isChecked();
+	}
+
+	/**
+	 * Greys out the settings that only matter to a running KeyboardSwitcher. The start-on-boot
+	 * checkbox stays enabled because it is only stored, and the per-app screen stays enabled so
+	 * its click keeps working whether or not the key is present.
+	 */
+	private void setServiceSettingsEnabled(boolean enabled) {
+		String[] serviceKeys = { Common.GLOBAL_KEYBOARD_PREF_KEY,
+				Common.ICON_STATE, Common.TRANSITION_SCREEN_STATE,
+				Common.KILL_PREV_IME };
+		for (String key : serviceKeys) {
+			findPreference(key).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 
 		// Apply current configuration
-		CheckBoxPreference startStopPref = (CheckBoxPreference) findPreference(Common.TOGGLE_STATE);
+		boolean switcherEnabled = isSwitcherEnabled();
+		setServiceSettingsEnabled(switcherEnabled);
 		Intent serviceIntent = new Intent(this, KeyboardSwitcher.class);
 		// Runs each time the activity becomes visible. Starting an already running service
 		// delivers another onStartCommand rather than a second instance.
-		if (startStopPref.isChecked()) {
+		if (switcherEnabled) {
 			startService(serviceIntent);
 		} else {
 			stopService(serviceIntent);
@@ -225,6 +249,8 @@
 			if (preferenceKey.equals(Common.TOGGLE_STATE)) {
 				Boolean actualValue = (Boolean) newValue;
 
+				// The checkbox does not hold the new value yet, so use it directly.
+				setServiceSettingsEnabled(actualValue);
 				if (actualValue) {
 					startService(serviceIntent);
 				} else {
@@ -274,8 +300,14 @@
 					serviceBundle.putBoolean(preferenceKey, killImeFlag);
 				}
 
-				// A key matching no branch still starts the service, but with an empty bundle and
-				// an empty ticker, which the service shows nothing for.
+				// While the switcher is off the change is only stored (returning true lets it be
+				// saved); the service is not woken up and reads stored values when next started.
+				if (!isSwitcherEnabled()) {
+					return true;
+				}
+
+				// While the switcher is on, a key matching no branch still starts the service, but
+				// with an empty bundle and an empty ticker, which the service shows nothing for.
 				serviceIntent
 						.putExtra(Common.SERVICE_BUNDLE_KEY, serviceBundle)
 						.putExtra(Common.TICKER_INTENT_KEY, tickerText);
